On the return request form, the address does not reliably belong to the chosen return way. After a switch, the previous way's address stays on screen while the new one loads, and also when the new way has none. A slow response for one way can overwrite the address of the other, and switching away and back drops an address picked by hand. A return can therefore go to the wrong place. Each way should keep its own address, including a hand-picked one. Whenever the current way has no address, the form should clear the old details and prompt for one.

The form keeps three address variables. `comeToGetAddress` and `shippingAddress` cache the default of each return way, and `selectedAddress` is the address that is sent on submit. `selectedAddress` is a plain mutable variable, so it is only correct if every piece of code that touches the return way or an address also writes it correctly and at the right moment. Several of those writes happen at the wrong moment, and I think that one design choice is the cause of all the symptoms.

The first symptom is the window after a switch. The callback in `showReturnWayView` sets `selectedReturnWay` immediately and then calls a loader. If that way's cache is empty, the loader only starts a request, and `selectedAddress` keeps its old value until the consumer runs. Say the pickup default is address A and the merchant's address is M. After a switch to self-shipping, the way reads self-shipping while `selectedAddress` is still A. A submit in that window would probably send A as the merchant's address. If the request fails and the consumer is not called, which I expect but have to check in `asyncReq`, the mismatch lasts until something else writes the variable.

The second symptom is a race between the two loaders. Both consumers assign `selectedAddress = it` without checking which way is current. If the user opens the form and switches to self-shipping before the pickup request finishes, M may arrive first and A second. The pickup consumer then sets `selectedAddress` to A and draws it, although the form is set to self-shipping. `shippingAddress` does hold M, but nothing reads it again until the next switch.

The third symptom is the display. `updateAddressInfo` only writes the views inside `selectedAddress?.also`, so a null address leaves the old name, phone and address on screen. If the merchant has no delivery address, the consumer sets `selectedAddress` to null and the form still shows A. The user sees a complete address while the state holds none, and whatever submit does with that null will be confusing next to a filled-in block.

The last symptom is the lost choice. An address picked by hand is stored in `selectedAddress` only, and the comment there says that switching away and back restores the default. If the user picks pickup address B instead of A, looks at self-shipping and returns to pickup, the cached A silently replaces B. For a courier pickup that means the wrong door, and the user has little reason to check the address a second time.

I could patch each symptom separately: set `selectedAddress` to null on a switch, compare the way in each consumer, and copy a hand-picked address into the matching cache. That would work, but the current address would still be a copy that has to be kept in step in five or six places. I prefer to remove the copy. One map, `addressByWay`, holds the address of each way, and `selectedAddress` becomes a read-only property that looks up the entry for `selectedReturnWay`. A switch of the way then changes the selected address in the same instant, and a mismatch cannot be expressed.

The map is keyed by the return way text that `selectedReturnWay` already holds. An enum would be tidier in isolation, but the text comes straight from the option sheet, and turning it into another type would spread into code that has nothing wrong with it. The name `selectedAddress` stays, so code that only reads it keeps working. Any leftover assignment would fail to compile, which is a useful check that I have found them all.

The two loaders differ only in their request and in the cache they fill, so I merge them into `loadDefaultAddress`. It first calls `updateAddressInfo`, so the other way's details disappear before any request starts. It returns early if the current way already has an address, which keeps the present rule that a non-null default is not fetched again. Otherwise it stores the current way in a local `way` and requests the matching list, still taking the first entry. `shippingMerchant` is also read before the request starts, so the request and the map key always refer to the same way.

The consumer stores its result under `way`, not under whatever way is current when the response arrives. In the race above, A now goes into the pickup entry while the form shows M, and the following `updateAddressInfo` simply draws M again. The consumer also leaves an existing entry alone. The user can open the picker while the default is still loading, and a late default must not replace what was chosen by hand. A null result stores nothing, so the next switch to that way asks again, as it does today.

In `navigateSelectAddress` I read the way before the coroutine suspends on the picker and store the result under that way. The picker covers the form, so the way can hardly change meanwhile, but the result belongs to the list that was opened and it costs nothing to say so. With the same example, the user picks B for pickup, switches to self-shipping and sees M, then switches back. The present code shows A at that point; the new code finds B in the pickup entry, shows it and makes no request. A cancelled picker still leaves the address as it was.

`updateAddressInfo` now writes all three views every time. Without an address, the name and phone are cleared and the address view shows 请选择地址. For a merchant with no delivery address, the form goes from showing A to showing that prompt. There is a small visible effect on opening the screen too: the prompt appears until the pickup default arrives, because that is the true state at that moment. A short prompt seems better to me than an address that does not apply.

Returning to a way before its first request has finished can still start a second request, just as today. Both responses target the same entry and the first non-null one is kept, so the outcome is harmless, and I do not add tracking of running requests for it. The header comment and the comments at the switch and at the picker describe the old caching, so they have to change with the code. The form is opened through `FillReturnInfoActivity.start` from the order details screen, and nothing about that call is affected.

A test should control when the two repository responses complete. It should let the merchant response arrive before the pickup one after a switch and check that the merchant address is still shown, and then that switching back shows the pickup address. Further cases are an empty merchant list, which must clear the name and phone and show the prompt, and a hand-picked address that survives a round trip between the ways. The last one is a default that arrives after a manual pick and must not replace it.

@@ -2,9 +2,10 @@
  * Collects an after-sales return request for one order item and submits it. The user picks a
  * reason, a return way, an address, an optional photo and a quantity, and can add a note. initView
  * wires the clicks and shows the product, and processLogic then loads the default pickup address.
- * The chosen return way decides which address is loaded and cached: the user's first saved address
- * for pickup, or the merchant's first delivery address for self-shipping. selectedAddress always
- * holds the address that will be sent. On submit, the input is validated and sent to the order
+ * The chosen return way decides which default address is loaded: the user's first saved address for
+ * pickup, or the merchant's first delivery address for self-shipping. Each way keeps its own
+ * address, default or picked by hand, and selectedAddress is always the one of the current way,
+ * which is the address that will be sent. On submit, the input is validated and sent to the order
  * repository; on success an event is posted, the detail screen opens and this screen closes.
  */
 package com.pelvevik.villagedoctor.modules.order.saleAfter
@@ -54,14 +55,21 @@
  */
 class FillReturnInfoActivity : BaseTitleActivity() {
 
-    /** 上门取货地址 */
-    private var comeToGetAddress: AddressManageBean? = null
-
-    /** 商家收货地址 */
-    private var shippingAddress: AddressManageBean? = null
-
-    /** 被选择的收货地址 */
-    private var selectedAddress: AddressManageBean? = null
+    /**
+     * 各退回方式对应的地址
+     *
+     * Keyed by the return way text. An entry is that way's default address or the one picked by
+     * hand. A way without an entry has no address yet.
+     */
+    private val addressByWay = mutableMapOf<String, AddressManageBean>()
+
+    /**
+     * 被选择的收货地址
+     *
+     * Always the address of the current return way, or null when that way has none.
+     */
+    private val selectedAddress: AddressManageBean?
+        get() = addressByWay[selectedReturnWay]
 
     /**
      * Extras are read lazily by key. start() in the companion writes these same keys, so a key
@@ -176,7 +184,7 @@
     override fun processLogic() {
         super.processLogic()
         // Loads the pickup address because the initial return way is pickup.
-        loadComeToGetAddress()
+        loadDefaultAddress()
     }
 
     private fun updateProductInfo(vo: OrderProductVo) {
@@ -209,12 +217,12 @@
     }
 
     private fun updateAddressInfo() {
-        // When no address is selected, the name, phone and address views are left as they were.
-        selectedAddress?.also { selectedAddress ->
-            binding.tvName.text = selectedAddress.name
-            binding.tvMobile.text = selectedAddress.mobilPhone
-            binding.tvAddress.text = selectedAddress.appendAddress()
-        }
+        // When the current way has no address, the name and phone are cleared and the address view
+        // asks for one, so the details of another way never stay on screen.
+        val address = selectedAddress
+        binding.tvName.text = address?.name
+        binding.tvMobile.text = address?.mobilPhone
+        binding.tvAddress.text = address?.appendAddress() ?: "请选择地址"
     }
 
     /**
@@ -257,17 +265,13 @@
             ).joinToString(",")
         ) {
 
-            // Changing the way replaces selectedAddress with that way's cached or freshly loaded
-            // default, which discards any address picked by hand.
+            // selectedAddress follows the way, so each way keeps its own default or hand-picked
+            // address while the user switches back and forth.
             selectedReturnWay = it
 
             updateReturnWay()
 
-            if (isShippingMerchant) {
-                loadShippingAddress()
-            } else {
-                loadComeToGetAddress()
-            }
+            loadDefaultAddress()
 
         }.show()
     }
@@ -329,6 +333,9 @@
                 )
             }
 
+            // The result belongs to the way whose list is opened here.
+            val way = selectedReturnWay
+
             // Suspends until the picker finishes. If there is no result or no "address" extra, the
             // current address is kept.
             val result = resultCaller.launchAcceptSuccessData(intent)
@@ -336,9 +343,9 @@
                 ?.also {
 
 
-                    // A hand-picked address changes only selectedAddress and not the per-way
-                    // caches, so switching the way away and back restores the default.
-                    selectedAddress = it
+                    // A hand-picked address replaces the default of its way, so it is still there
+                    // after switching the way away and back.
+                    addressByWay[way] = it
                     updateAddressInfo()
 
                 }
@@ -358,55 +365,38 @@
     }
 
     /**
-     * 获取商家收货地址
-     */
-    private fun loadShippingAddress() {
-
-        // The merchant address is fetched at most once per screen once it is non-null. Later
-        // switches reuse the cached copy.
-        if (shippingAddress != null) {
-            selectedAddress = shippingAddress
-            updateAddressInfo()
+     * 获取当前退回方式的默认地址
+     */
+    private fun loadDefaultAddress() {
+        // Shows this way's own address, or the prompt, before any request is made.
+        updateAddressInfo()
+
+        // A way that already has an address, default or hand-picked, is not requested again.
+        if (selectedAddress != null) {
             return
         }
+
+        // Both values are read now because the user may switch the way again before the response
+        // arrives.
+        val way = selectedReturnWay
+        val shippingMerchant = isShippingMerchant
 
         lifecycleScope.asyncReq<AddressManageBean?> {
             request {
-                // Takes the first entry of the merchant's list. The result is null when data is
-                // missing or the list is empty.
-                orderRepository.listDeliveryAddressByMerchantId(merchantId).data?.firstOrNull()
+                // Takes the first entry of the merchant's or the user's list. The result is null
+                // when data is missing or the list is empty.
+                if (shippingMerchant) {
+                    orderRepository.listDeliveryAddressByMerchantId(merchantId).data?.firstOrNull()
+                } else {
+                    userRepository.getAddressList().data?.firstOrNull()
+                }
             }
             consumer {
-                // A null result leaves the cache null, so the next switch to self-shipping
-                // requests it again.
-                shippingAddress = it
-                selectedAddress = it
-                updateAddressInfo()
-            }
-
-
-        }
-    }
-
-    /**
-     * 获取取货地址
-     */
-    private fun loadComeToGetAddress() {
-        // Works like loadShippingAddress, but for the pickup address cache.
-        if (comeToGetAddress != null) {
-            selectedAddress = comeToGetAddress
-            updateAddressInfo()
-            return
-        }
-        lifecycleScope.asyncReq<AddressManageBean?> {
-            request {
-                // Uses the first entry of the user's saved address list as the default pickup
-                // address.
-                userRepository.getAddressList().data?.firstOrNull()
-            }
-            consumer {
-                comeToGetAddress = it
-                selectedAddress = it
+                // An address picked by hand during the request is kept. A null result stores
+                // nothing, so the next switch to this way requests it again.
+                if (it != null && addressByWay[way] == null) {
+                    addressByWay[way] = it
+                }
                 updateAddressInfo()
             }
 
